When a pre-booking request is built from the booking input, an optional text value that is empty or only spaces is treated as if the guest had supplied it. An empty promotion code goes out as a code, an empty rewards number produces a login with no number in it, and empty facilitator or merchant ids from a deep link go out as ids. Blank values in these four places should count as absent, exactly like null. Values with real content must go out unchanged, and the property flag must not be affected.

The secondary constructor turns a PreBookingInput and some optional deep-link data into the request. It has four optional texts to deal with: the promotion code, the rewards number, the facilitator id and the merchant id. For each of them the only form of absence it understands is null. promotionCode is copied straight across, the two ids are read through a safe call on deepLinkPreBookingData, and the rewards number goes through `?.let { UserLogin(it) }`. An empty string is not null, so it passes through every one of these as if it were a real value.

The rewards number is the clearest case. The comment on the constructor says userLogin is set only when the input has a rewards number, yet the safe call checks only for null. With a rewardsNumber of "" the lambda runs and the request carries UserLogin(""), a login that identifies nobody. With three spaces it carries UserLogin("   "). Under the new lines both give a null userLogin, which is what the comment already promises to a reader.

The promotion code behaves the same way with less ceremony. An input whose promotionCode is "" gives a request whose promotionCode is "" today, and null afterwards. An input with "SAVE10" gives "SAVE10" both before and after. The field is nullable and defaults to null in the primary constructor, so null is already the established way to say that there is no code. RadissonService sends this object as the request body, so the difference reaches the backend, which probably handles an absent code more gracefully than an empty one; how it really treats the empty string still has to be checked.

The deep-link ids need the same rule, because a link can probably carry a parameter with nothing after it. If deepLinkPreBookingData is present with a facilitatorId of "" and a merchantId of "M1", the request today holds "" and "M1"; it should hold null and "M1". I treat each id on its own and do not drop both when one is blank, since nothing here says that they are valid only as a pair. The property flag is a Boolean and has no blank form, so it stays a plain read and keeps its value even when both ids turn out to be blank.

I want the rule written once, so I add a small file-private extension on String? that returns null for blank text and the same string otherwise. Repeating a takeIf with a blank check at four arguments would work, but it invites the next optional field to forget it. A nullable receiver also suits the deep-link reads, where the safe call already yields null when there is no deep-link data at all. I use isNotBlank and not isNotEmpty because a few spaces identify a guest or a promotion no better than an empty string does.

I deliberately do not trim. A code such as " SAVE10" has content, and rewriting it would be a different decision about what the guest meant. I also leave the primary constructor alone: code that calls it directly keeps getting exactly what it passes. Signatures and field types do not move, so the repository that constructs the request needs no change. The extension does assume that rewardsNumber is a String, which is probably so given that it is handed to UserLogin as a login number.

The comments have to follow the behaviour. The one on the constructor says that promotionCode is copied from the input, which stops being entirely true, and the file header says that the deep-link values are null for want of deep-link data. Both should mention blank text, and the header should keep the property flag apart from the two ids.

A test should build the request through the secondary constructor with null, "", "   " and a real value for each of the four texts. It should expect null for the first three and the untouched value for the last, wrapped in UserLogin for the rewards number. One more case should pass deep-link data with two blank ids and a property flag of true, and check that the flag survives. A padded code that comes through with its spaces intact is worth pinning too, so that nobody adds trimming by accident.

@@ -2,7 +2,8 @@
  * Builds the pre-booking request from a PreBookingInput plus the tax-region flag, optional
  * deep-link data and the rates. The secondary constructor formats both dates as ISO strings and
  * maps occupancies and rates to entity types. Facilitator, merchant and property flag are all null
- * when no deep-link data is given.
+ * when no deep-link data is given. Optional texts that are blank count as absent and become null;
+ * the property flag does not depend on them.
  */
 package com.fenleren.hotelsapp.data.request
 
@@ -17,6 +18,12 @@
  * request built through that constructor sends this value.
  */
 private const val SOURCE_OF_BUSSINESS_ANDROID = "app-android"
+
+/**
+ * Returns null when the text is null, empty or only whitespace, so that a value nobody supplied is
+ * not sent as if it were real. Any other text is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class CreatePreBookingRequest(
     val checkInDate: String,
@@ -37,9 +44,13 @@
 ) {
 
     /**
-     * userLogin is set only when the input has a rewards number, and is null otherwise.
-     * promotionCode and upSelling are copied from the input, so their defaults apply only to
-     * direct primary-constructor calls.
+     * userLogin is set only when the input has a rewards number that is not blank, and is null
+     * otherwise.
+     * promotionCode and upSelling are taken from the input, so their defaults apply only to
+     * direct primary-constructor calls. A blank promotionCode is sent as null.
+     * The facilitator and merchant ids are checked separately: a blank one becomes null and the
+     * other keeps its value.
+     * Direct primary-constructor calls get none of this and keep the values they pass.
      */
     constructor(
         input: PreBookingInput,
@@ -57,12 +68,14 @@
         rates = rates.map { PreBookingRateEntity(it) },
         roomCode = input.roomCode,
         searchType = input.searchType,
-        promotionCode = input.promotionCode,
+        promotionCode = input.promotionCode.blankToNull(),
         upSelling = input.upSelling,
         taxIncludedRegion = taxIncludedRegion,
-        facilitatorId = deepLinkPreBookingData?.facilitatorId,
-        merchantId = deepLinkPreBookingData?.merchantId,
+        // A deep link can carry an id parameter with nothing in it.
+        facilitatorId = deepLinkPreBookingData?.facilitatorId.blankToNull(),
+        merchantId = deepLinkPreBookingData?.merchantId.blankToNull(),
         rezidorProperty = deepLinkPreBookingData?.rezidorProperty,
-        userLogin = input.rewardsNumber?.let { UserLogin(it) }
+        // Without a usable number there is no login to send.
+        userLogin = input.rewardsNumber.blankToNull()?.let { UserLogin(it) }
     )
 }
